Character formatting that sits on a paragraph element rather than on a text run ends up in the wrong place. It overwrites the last run of the previous paragraph, and in the first paragraph, where no run exists yet, the conversion fails with a NullPointerException. Formatting set on a paragraph, including the dynamic and named-block markers, should reach every run of that paragraph, with a run's own values taking precedence, and should never touch a neighbour. An icon or component set on the paragraph itself belongs to no run and should be left out. Character formatting met before any paragraph should not abort the conversion either.

The visitor keeps two pieces of state, currentContent and currentParagraph, and each attribute leaf writes into one of them. Which one is decided purely by the key: Bold, Size, Foreground and the like go to currentContent, while Alignment and the indents go to currentParagraph. Nothing asks which element the leaf actually describes, and that is where the trouble starts.

Entering a paragraph element replaces currentParagraph but leaves currentContent alone. Between that moment and the first content, icon or component element, currentContent still refers to the last run of the paragraph before. Leaves that describe the paragraph element are visited in exactly that gap, because the class comment requires a leaf to come after its own element and before the next one. A character key arriving there is written to a run that has nothing to do with it.

Swing permits this situation. A StyledDocument accepts any attribute set in setParagraphAttributes, so a paragraph element can hold Bold or Size directly, and a run that does not define them resolves them through its paragraph. On screen the whole paragraph looks bold, so a conversion that loses that, or moves it somewhere else, misrepresents the document.

Take a document with two paragraphs, each holding one run, "ab" and "cd" plus their line ends, with Size 18 set on the second paragraph element only. Under the present lines the walk creates the second Paragraph, meets the Size leaf and calls setFontSize with 18 on the "ab" run. The "cd" run then starts without any size. Both paragraphs come out wrong, and nothing signals it.

Now take a single paragraph with Bold set to true on the paragraph element. No run has been entered, so currentContent is null and the setBold call throws NullPointerException. The same document shape therefore either fails or corrupts silently, depending only on whether another paragraph comes before it.

The remedy I want follows Swing's own rule: hold the paragraph's character attributes until its runs appear, and give them to each run as it starts. Entering a paragraph sets currentContent to null and empties the held attributes. A character leaf that finds no current run is stored by key, and one that finds a run is applied to it straight away, as today. With the first example, "ab" keeps whatever size it had and "cd" gets 18. With the second, the only run becomes bold and nothing is thrown.

Precedence comes out of the order. The held values go onto a new run at the moment it becomes current, before any of its own leaves are visited. If the paragraph carries Bold true and one run carries Bold false, that run first receives true and then its own false, so it ends up not bold, while its siblings stay bold. I need no separate record of which values were inherited.

A smaller fix would be to null out currentContent and skip character leaves while it is null. That ends the corruption and the exception, but it throws away formatting the user can see, so I reject it. Another route is to ask each run's element for resolved attributes instead of relying on leaves. That would also pull in whatever logical styles supply, which changes the output for documents that convert correctly now, and it would bypass the tree this visitor exists to walk.

Applying a value in two situations means the chain of character keys has to be callable for any run, so I move it into a helper that takes the run, the key and the value. The casts stay as they are, so a value of the wrong type still raises ClassCastException; for a paragraph attribute that now happens when the first run begins rather than at the leaf. The paragraph keys keep writing to currentParagraph directly. They may also land in the held map, but the helper does not recognise them, so that has no effect.

The dynamic and named-block keys have the same flaw, since they also write to currentContent without checking whose leaf it is. I route them through the same path. A dynamic key on a paragraph then marks all of its runs dynamic, and a named block on a paragraph names all of its runs. Since the dynamic key counts by its presence, whatever its value, a run cannot switch the inherited marker off; that is consistent with how the key is read on a run today.

Icons and components need a different answer. An image belongs to one position in the text, so copying a paragraph's IconAttribute into every run would multiply it. Swing also picks icon and component views by the element's name, so such an attribute on an ordinary paragraph draws nothing. When there is no current run I leave both out, which also protects the previous paragraph's last run from gaining a stray image or reference. Icon and component elements that are runs in their own right behave as before, except that they too receive the paragraph's character formatting.

One more case shifts slightly. A character leaf visited before any paragraph, say on an enclosing section element, hits the same null today and throws. It is now held and then dropped when the first paragraph clears the map. I prefer dropping it to inheriting it, because a paragraph in a styled document normally resolves through its logical style rather than through its section. A paragraph key in that position still fails on the null currentParagraph, and I leave that alone.

The caller I know of builds the visitor with the document and reads its paragraphs field, and neither the constructor nor that field changes. Documents whose character attributes sit only on runs have no character attributes held, so each run starts exactly as now and takes its own leaves directly. Several comments do need correcting: the class description, the note on the two current fields, and the remark on leave that the run stays until it is replaced, since entering a paragraph now clears it.

Tests should pin the two examples: size on the second paragraph must leave the first paragraph's run alone and reach the second's, and bold on a sole first paragraph must convert without an exception. Beyond those I would check a paragraph with several runs where one overrides the inherited value, and a third, plain paragraph after a formatted one, which proves the held attributes are emptied. A named block on a paragraph and an icon attribute on a paragraph cover the remaining two decisions.

@@ -4,14 +4,17 @@
  * Elements named paragraph start a new Paragraph, while content, icon and component elements start
  * a new Content in the current paragraph. Text is read from the document only for content
  * elements. Attribute leaves then copy their values onto whichever Content and Paragraph are
- * current. Each leaf must therefore be visited after the element it describes and before the next
- * such element.
+ * current. Character attributes of a paragraph element are held back and given to every Content of
+ * that paragraph, where the Content's own attributes override them. Each leaf must therefore be
+ * visited after the element it describes and before the next such element.
  */
 package com.dorlera.exam.module.core.util;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.text.BadLocationException;
@@ -26,10 +29,16 @@
 
 final class TreeStyledTextVisitor implements Visitor<TreeNode> {
     /**
-     * Most recent run and paragraph entered; attribute leaves write into these.
+     * Most recent run and paragraph entered; attribute leaves write into these. The run is null
+     * from the moment a paragraph is entered until its first run starts.
      */
     private StyledTextUtils.Content currentContent;
     private StyledTextUtils.Paragraph currentParagraph;
+    /**
+     * Attributes found on the current paragraph element itself, by key; each run of the paragraph
+     * starts with the character attributes among them.
+     */
+    private final Map<Object, Object> paragraphCharacterAttributes = new LinkedHashMap<>();
     /**
      * Output in the order paragraph elements are visited; it is never cleared, so one instance
      * serves one walk.
@@ -55,6 +64,10 @@
                         element.getEndOffset());
                 paragraphs.add(paragraph);
                 currentParagraph = paragraph;
+                // The last run belongs to the previous paragraph, so the leaves of this paragraph
+                // element must not reach it.
+                currentContent = null;
+                paragraphCharacterAttributes.clear();
             }
 
             // icon and component elements each occupy a character in the document, but their
@@ -77,55 +90,26 @@
                 // null and this throws NullPointerException.
                 currentParagraph.getContents().add(content);
                 currentContent = content;
-            }
-        }
-        // The dynamic key marks the current run dynamic whatever its value; the named-block key
-        // sets the span name from the value's toString.
+                // The paragraph's formatting goes on first, so that the run's own leaves, visited
+                // later, override it.
+                for (final Map.Entry<Object, Object> attribute : paragraphCharacterAttributes.entrySet()) {
+                    applyCharacterAttribute(content, attribute.getKey(), attribute.getValue());
+                }
+            }
+        }
         if (node instanceof TextElementTreeNode.CustomConstantNode) {
             final TextElementTreeNode.CustomConstantNode styleConstantNode = (TextElementTreeNode.CustomConstantNode) node;
-            if (StyledTextUtils.STYLE_CONSTANT_DYNAMIC.equals(styleConstantNode.getKey())) {
-                currentContent.setDynamic(true);
-            }
-            if (StyledTextUtils.STYLE_CONSTANT_NAMED_BLOCK.equals(styleConstantNode.getKey())) {
-                currentContent.setSpanName(styleConstantNode.getValue().toString());
-            }
-        }
-        // Each known key is cast to the type Swing stores for it, such as Integer for Size and
-        // Color for Foreground; a value of another type throws ClassCastException. Character keys
-        // update currentContent, and the paragraph keys further down update currentParagraph.
+            handleCharacterAttribute(styleConstantNode.getKey(), styleConstantNode.getValue());
+        }
+        // Character keys go to the current run or wait for the paragraph's runs; the paragraph keys
+        // further down update currentParagraph. Each known key is cast to the type Swing stores for
+        // it, such as Float for LeftIndent; a value of another type throws ClassCastException.
         if (node instanceof TextElementTreeNode.StyleConstantNode) {
             final TextElementTreeNode.StyleConstantNode styleConstantNode = (TextElementTreeNode.StyleConstantNode) node;
-            if (StyleConstants.Superscript.equals(styleConstantNode.getKey())) {
-                currentContent.setSup((Boolean) styleConstantNode.getValue());
-            }
-            if (StyleConstants.Subscript.equals(styleConstantNode.getKey())) {
-                currentContent.setSub((Boolean) styleConstantNode.getValue());
-            }
-            if (StyleConstants.Bold.equals(styleConstantNode.getKey())) {
-                currentContent.setBold((Boolean) styleConstantNode.getValue());
-            }
-            if (StyleConstants.Italic.equals(styleConstantNode.getKey())) {
-                currentContent.setItalic((Boolean) styleConstantNode.getValue());
-            }
-            if (StyleConstants.Underline.equals(styleConstantNode.getKey())) {
-                currentContent.setUnderline((Boolean) styleConstantNode.getValue());
-            }
-            if (StyleConstants.StrikeThrough.equals(styleConstantNode.getKey())) {
-                currentContent.setStrike((Boolean) styleConstantNode.getValue());
-            }
-            if (StyleConstants.Family.equals(styleConstantNode.getKey())) {
-                currentContent.setFontFace((String) styleConstantNode.getValue());
-            }
-            if (StyleConstants.Foreground.equals(styleConstantNode.getKey())) {
-                currentContent.setFontColor((Color) styleConstantNode.getValue());
-            }
-            if (StyleConstants.Background.equals(styleConstantNode.getKey())) {
-                currentContent.setBackColor((Color) styleConstantNode.getValue());
-            }
-            if (StyleConstants.Size.equals(styleConstantNode.getKey())) {
-                currentContent.setFontSize((Integer) styleConstantNode.getValue());
-            }
-            if (StyleConstants.IconAttribute.equals(styleConstantNode.getKey())) {
+            handleCharacterAttribute(styleConstantNode.getKey(), styleConstantNode.getValue());
+            // An icon or component set on the paragraph element itself belongs to no run and is
+            // left out.
+            if (currentContent != null && StyleConstants.IconAttribute.equals(styleConstantNode.getKey())) {
                 final StyledTextUtils.TextEmbeddedImage image = new StyledTextUtils.TextEmbeddedImage();
                 image.setImageIcon((ImageIcon) styleConstantNode.getValue());
                 // The parent is always the TextElementTreeNode that built this leaf, so the cast
@@ -142,7 +126,7 @@
                 }
                 currentContent.getImages().add(image);
             }
-            if (StyleConstants.ComponentAttribute.equals(styleConstantNode.getKey())) {
+            if (currentContent != null && StyleConstants.ComponentAttribute.equals(styleConstantNode.getKey())) {
                 // Only ComponentReference values are kept; other component values are ignored.
                 if (styleConstantNode.getValue() instanceof ComponentReference) {
                     final ComponentReference reference =
@@ -205,8 +189,68 @@
     }
 
     /**
-     * Nothing is undone here: the current paragraph and run stay until the next element replaces
-     * them.
+     * Applies the attribute to the current run. Without one the attribute describes the paragraph
+     * element, so it is held for the runs that follow.
+     */
+    private void handleCharacterAttribute(final Object key, final Object value) {
+        if (currentContent == null) {
+            paragraphCharacterAttributes.put(key, value);
+        } else {
+            applyCharacterAttribute(currentContent, key, value);
+        }
+    }
+
+    /**
+     * Copies one character attribute onto the run; any other key is ignored. The dynamic key marks
+     * the run dynamic whatever its value, and the named-block key sets the span name from the
+     * value's toString. The remaining values are cast to the type Swing stores for the key, such as
+     * Integer for Size and Color for Foreground.
+     */
+    private static void applyCharacterAttribute(
+            final StyledTextUtils.Content content,
+            final Object key,
+            final Object value) {
+        if (StyledTextUtils.STYLE_CONSTANT_DYNAMIC.equals(key)) {
+            content.setDynamic(true);
+        }
+        if (StyledTextUtils.STYLE_CONSTANT_NAMED_BLOCK.equals(key)) {
+            content.setSpanName(value.toString());
+        }
+        if (StyleConstants.Superscript.equals(key)) {
+            content.setSup((Boolean) value);
+        }
+        if (StyleConstants.Subscript.equals(key)) {
+            content.setSub((Boolean) value);
+        }
+        if (StyleConstants.Bold.equals(key)) {
+            content.setBold((Boolean) value);
+        }
+        if (StyleConstants.Italic.equals(key)) {
+            content.setItalic((Boolean) value);
+        }
+        if (StyleConstants.Underline.equals(key)) {
+            content.setUnderline((Boolean) value);
+        }
+        if (StyleConstants.StrikeThrough.equals(key)) {
+            content.setStrike((Boolean) value);
+        }
+        if (StyleConstants.Family.equals(key)) {
+            content.setFontFace((String) value);
+        }
+        if (StyleConstants.Foreground.equals(key)) {
+            content.setFontColor((Color) value);
+        }
+        if (StyleConstants.Background.equals(key)) {
+            content.setBackColor((Color) value);
+        }
+        if (StyleConstants.Size.equals(key)) {
+            content.setFontSize((Integer) value);
+        }
+    }
+
+    /**
+     * Nothing is undone here: the current paragraph stays until the next one is entered, and the
+     * current run until the next run or paragraph is entered.
      */
     @Override
     public final boolean leave(final TreeNode node) {
